The combined loan calculator gives wrong or unreadable results for large amounts. An amount past what the calculation can hold is accepted and turned into an unrelated principal. Two amounts that are each fine can show a negative total principal. Interest and payment figures of ten million or more appear in scientific notation, and some carry stray decimals.

Amounts that are negative or too large should be refused with the existing invalid-amount message, leaving earlier results alone. Total principal should always be the true sum. Interest, total payment and monthly payment should read as ordinary digits, rounded to cents. Zero stays accepted.

The calculate() method takes two amounts typed in units of 10000, parses each with Integer.parseInt and multiplies the result by 10000 in int arithmetic. The comment beside the first multiplication already admits that the product fits an int only for inputs up to 214748, yet nothing enforces that. Java does not complain when an int product overflows, so a larger entry simply becomes some other number and the calculation carries on with it.

The damage is not always obvious. An entry of 214749 should mean 2147490000 and becomes -2147477296, which at least looks broken. An entry of 429497 should mean 4294970000 and becomes 2704. With 100 in the commercial field, the total principal then reads 1002704, a perfectly believable figure that has nothing to do with what was typed. That second kind of failure worries me more, because nobody would think to question it.

There is a second overflow further down. The total principal is the sum of two ints, converted to text afterwards. If both fields hold 150000, each principal is 1500000000 and fits, but the sum wraps to -1294967296. The total payment line starts from the interest and then adds the principals one at a time, so, with interest that is probably a double, it does not wrap. The same result would show a sensible total payment next to a negative principal.

The third problem is how the figures are turned into text. String.valueOf on a double switches to scientific notation from ten million upwards. That is not an exotic amount here: 500 commercial and 700 provident already make a principal of 12000000. If the interest comes to 4500000.5, the total payment reads 1.65000005E7 today. The equal-payment monthly figure, the interest and the total payment are also printed without any rounding, so the sum of two doubles can drag a tail of binary noise onto the screen. Only the equal-principal monthly figure is rounded to cents.

I see these as one defect: this calculation is not safe for large amounts from entry to display. Fixing only the input limit would leave the negative sum and the scientific notation reachable with amounts that are perfectly valid, and fixing only the text would print wrong principals neatly.

For the input I consider moving the principals to long. The providentPrincipal field is an int, however, and the schedule methods and the detail screen probably expect ints too, so widening would reach well beyond this class. Refusing what does not fit is the honest option here. The limit is Integer.MAX_VALUE / 10000, which is 214748, so I derive it from that expression and there is no separate figure to keep in step.

Refusal uses the message that already exists for an illegal amount. An entry such as 3000000000 is beyond parseInt and already gets that message through the catch, while 300000 slips through and wraps. Giving both the same answer removes an odd gap in the middle of the range. A negative number is refused in the same way, since it parses today and would flow on as a negative principal. Zero is different: it passes now, and somebody may use it to look at one part alone, so it keeps passing.

Both fields go through the same steps and differ only in their empty-field message, so one private reader can serve them. It returns the principal, or -1 once it has shown a toast. Because negatives are refused, -1 can never be a real principal, and a caller only has to test for a value below zero. The order of checks matters to the user, so the provident field must still be fully judged before the commercial field is read, and each empty field keeps its own wording.

For the sum, widening one operand to long before the addition is enough. Two principals at the limit give 4294960000, which a long holds easily, and its text is still a plain whole number, so ordinary totals look as they do now. I then use that same sum for the total payment, and compute the interest once so that the interest line and the payment line rest on the same value.

For the text I want cents and plain digits while disturbing ordinary figures as little as possible. Rounding goes through roundToTwoDecimals, and BigDecimal.valueOf followed by toPlainString avoids the exponent. A whole figure such as 249757.0 keeps reading 249757.0. Above ten million the BigDecimal of a whole figure can have a scale below one and would lose its trailing .0, so I raise the scale to one in that case and 12000000 reads 12000000.0, in line with smaller figures. A DecimalFormat would be the other route, but it brings locale-dependent separators and a pattern to argue over.

BigDecimal cannot represent NaN or infinity and throws on them. A zero rate could conceivably lead the equal-payment formula to such a value, depending on how the schedule is computed. String.valueOf prints it without failing today, so the formatter returns that same text rather than turning a strange figure into a crash.

The signature and behaviour of roundToTwoDecimals have to stay put, because CombinedRateConfirmListener uses it to show both rates as percentages. Its comment claims that it serves only the equal-principal monthly figure, which will not hold once all the money figures depend on it, so that wording changes. The class comment should also mention the amount limit and the plain digits.

Walking the examples through the new behaviour: 429497 in the provident field shows the illegal-amount message and returns before any stored value or result changes. The entry 214748 is still accepted and gives 2147480000. Two entries of 150000 show a total principal of 3000000000. The payment that reads 1.65000005E7 becomes 16500000.5, and an equal-principal total of 1249757 over 240 months still shows 5207.32.

A test should pin both sides of the limit, 214748 and 214749, along with -1, 0 and a decimal entry, and check that a refusal leaves earlier results untouched. It should also cover a pair of valid amounts whose sum exceeds an int, and interest and payment on either side of ten million under both repayment methods. A case with both fields invalid is worth having too, to confirm that the provident field is the one that speaks first and that only one message appears.

@@ -2,9 +2,10 @@
  * Fragment for a combined loan with a provident part and a commercial part that share one term.
  * onCreate prepares the same thirty term labels and reads the stored Loan list into rate names,
  * and dialogs then set the term and rate indexes. calculate() checks the provident amount, the
- * commercial amount, the term and the rate choice in that order. It then builds one schedule per
- * part by the method the radio button selects and shows summed principal, interest and total
- * payment plus one combined monthly figure. It keeps both monthly rates, both principals, the
+ * commercial amount, the term and the rate choice in that order; an amount must be a whole number
+ * from 0 up to the largest one whose principal fits an int. It then builds one schedule per part
+ * by the method the radio button selects and shows summed principal, interest and total payment
+ * plus one combined monthly figure, all in plain digits. It keeps both monthly rates, both principals, the
  * month count and the method for openDetail(), which sends them to DetailListActivity_ with flag
  * true.
  */
@@ -34,6 +35,11 @@
 
 @EFragment(0x7f03005e)
 public class LoanFragmentThree extends BaseV4Fragment {
+
+	/**
+	 * Largest amount, in units of 10000, whose principal still fits an int: 214748.
+	 */
+	private static final int MAX_AMOUNT_WAN = Integer.MAX_VALUE / 10000;
 
 	/**
 	 * Annual rates as fractions, read when the calculate button is pressed; each part divides its
@@ -81,13 +87,30 @@
 	TextView monthlyPaymentText;
 
 	/**
-	 * Used only for the combined monthly figure in the equal-principal branch; rounds half up on
+	 * Used for the money figures in formatAmount() and for the displayed rates; rounds half up on
 	 * the double's exact binary value.
 	 */
 	public static double roundToTwoDecimals(double value) {
 		BigDecimal bd = new BigDecimal(value);
 		bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
 		return bd.doubleValue();
+	}
+
+	/**
+	 * Text of a money figure for the result views, rounded to cents and written in plain digits.
+	 * String.valueOf alone would write a double of 10000000 or more as 1.0E7.
+	 */
+	private static String formatAmount(double value) {
+		// BigDecimal has no NaN or infinity, so those keep their usual text.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		BigDecimal amount = BigDecimal.valueOf(roundToTwoDecimals(value));
+		// Whole figures keep one decimal at any size, e.g. 249757.0 and 12000000.0.
+		if (amount.scale() < 1) {
+			amount = amount.setScale(1);
+		}
+		return amount.toPlainString();
 	}
 
 	/**
@@ -101,44 +124,49 @@
 	private boolean isEqualPrincipal;
 	int previousYearIndex = -1;
 
+	/**
+	 * Reads an amount field, entered in units of 10000, and returns its principal. Shows a toast
+	 * and returns -1 when the field is empty, not a whole number, negative or too large.
+	 */
+	private int readPrincipal(EditText input, String emptyMessage) {
+		String wan = input.getText().toString().trim();
+		if ("".equals(wan)) {
+			showToast(emptyMessage);
+			return -1;
+		}
+		int amount = 0;
+		try {
+			// parseInt takes whole numbers only, so decimals fall into the catch.
+			amount = Integer.parseInt(wan);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showToast("请输入合法的贷款金额");
+			return -1;
+		}
+		// Above the limit the product would wrap around to an unrelated principal.
+		if (amount < 0 || amount > MAX_AMOUNT_WAN) {
+			showToast("请输入合法的贷款金额");
+			return -1;
+		}
+		return amount * 10000;
+	}
+
 	@Click(0x7f0501a3)
 	final void calculate() {
 
 		// Each failed check shows a toast and returns before any stored value or result view
 		// changes.
-		String providentWan = providentAmountInput.getText().toString().trim();
-		if ("".equals(providentWan)) {
-			showToast("请输入公积金贷款金额");
+		int providentwanInt = readPrincipal(providentAmountInput, "请输入公积金贷款金额");
+		if (providentwanInt < 0) {
 			return;
 		} else {
-			int providentwanInt = 0;
-			try {
-				// parseInt takes whole numbers only, so decimals fall into the catch.
-				providentwanInt = Integer.parseInt(providentWan);
-			} catch (Exception e) {
-				e.printStackTrace();
-				showToast("请输入合法的贷款金额");
-				return;
-			}
-			// The provident amount is fully checked before the commercial field is read; both are
-			// multiplied by 10000 and fit an int only for inputs up to 214748.
-			providentwanInt = providentwanInt * 10000;
 			LogUtil.log("llll", "LoanFragmentOne  gongjijinwanInt" + providentwanInt);
 
-			String commercialWan = commercialAmountInput.getText().toString().trim();
-			if ("".equals(commercialWan)) {
-				showToast("请输入商业贷款金额");
+			// The provident amount is fully checked before the commercial field is read.
+			int commercialwanInt = readPrincipal(commercialAmountInput, "请输入商业贷款金额");
+			if (commercialwanInt < 0) {
 				return;
 			} else {
-				int commercialwanInt = 0;
-				try {
-					commercialwanInt = Integer.parseInt(commercialWan);
-				} catch (Exception e) {
-					e.printStackTrace();
-					showToast("请输入合法的贷款金额");
-					return;
-				}
-				commercialwanInt = commercialwanInt * 10000;
 				LogUtil.log("llll", "LoanFragmentOne  shangdaiwanInt" + commercialwanInt);
 
 				if (selectedYearIndex == -1) {
@@ -182,7 +210,7 @@
 							// openDetail() sends it as passDengebenjin.
 							isEqualPrincipal = false;
 							// The monthly figure here is the sum of the two first-period payments.
-							monthlyPaymentText.setText(String.valueOf(commercialSchedule.get(0).getMonthlyPayment() + providentSchedule.get(0).getMonthlyPayment()));
+							monthlyPaymentText.setText(formatAmount(commercialSchedule.get(0).getMonthlyPayment() + providentSchedule.get(0).getMonthlyPayment()));
 
 						} else {
 							LogUtil.log("llll", "等额本金");
@@ -204,16 +232,18 @@
 								totalPayment += period.getMonthlyPayment();
 							}
 							// Rounded to cents, e.g. 1249757 over 240 shows 5207.32.
-							monthlyPaymentText.setText(String.valueOf(roundToTwoDecimals(totalPayment / qishu)));
+							monthlyPaymentText.setText(formatAmount(totalPayment / qishu));
 
 						}
-						// Principal adds both int amounts; interest adds
-						// LoanCalcUtil.totalInterest of each schedule, and total payment adds both
-						// principals on top.
-						totalPrincipalText.setText(String.valueOf(commercialwanInt + providentwanInt));
-						totalPaymentText.setText(String.valueOf(LoanCalcUtil.totalInterest(providentSchedule) + LoanCalcUtil.totalInterest(commercialSchedule)
-								+ commercialwanInt + providentwanInt));
-						totalInterestText.setText(String.valueOf(LoanCalcUtil.totalInterest(providentSchedule) + LoanCalcUtil.totalInterest(commercialSchedule)));
+						// Added as long, since two principals that each fit an int may not fit
+						// one together.
+						long totalPrincipal = (long) commercialwanInt + providentwanInt;
+						// Interest adds LoanCalcUtil.totalInterest of each schedule, and total
+						// payment adds both principals on top.
+						double totalInterest = LoanCalcUtil.totalInterest(providentSchedule) + LoanCalcUtil.totalInterest(commercialSchedule);
+						totalPrincipalText.setText(String.valueOf(totalPrincipal));
+						totalPaymentText.setText(formatAmount(totalInterest + totalPrincipal));
+						totalInterestText.setText(formatAmount(totalInterest));
 						// The rate fields copy the displayed rate texts, not the numbers used
 						// above.
 						providentRateDisplayText.setText(providentRateValueText.getText().toString().trim());
